The check that the home tab hides the site's own header and footer and drops its breadcrumb runs only on the first page after sign-in. When home comes back through a link from another tab, that trimming is never checked. A page that lost its header or footer also fails with a bare NullPointerException instead of a clear message.

Today the home test parses the HTML handed to the tab's web view. It asserts that the header and footer carry the inline style "display: none" and that no element with id "bred" remains. That covers one load only: the page shown right after signing in through the header. The tab-switch test later taps the site's own top link, waits for HomeFragment and checks only that the page's baseUrl is site("appTopView.html"). The HTML handed on that return is never looked at, so a regression that trims the page only on the first load would pass both tests.

The same three checks belong on both loads, so I am moving them into one private helper. It takes a parsed Document and both tests call it, instead of copying the lines into the second test. The helper keeps the existing explanation of what stays hidden and what is removed. I am also adding a not-null assertion before each attr call. Today, if the header is missing, d.selectFirst("header") returns null and the test dies with a NullPointerException that says nothing. With the new lines it fails with "header kept" or "footer kept", which is the right message for a page that no longer has its header or footer.

In the tab-switch test I keep the returned web view in a local so the baseUrl check and the markup check read the same page. tabPage("ようこそ") is called once, as it is today, so the waiting behaviour does not change. The comment above that check now also states that the trimming is expected on the return load.

For example, if the returning home page arrives with "<header>…</header>" untouched, the current test still passes because only its baseUrl is compared. With the helper it fails on the style assertion, since attr("style") gives "" rather than "display: none". If the header element is missing entirely, the old home test throws a NullPointerException. The new one fails on assertNotNull with the message "header kept". No existing assertion is dropped or loosened.

@@ -47,10 +47,16 @@
         WebView w = tabPage("ようこそ 山田 太郎 さん");
         // The home tab's base url is the app top page.
         assertEquals(site("appTopView.html"), page(w).baseUrl);
-        Document d = Jsoup.parse(page(w).data);
-        // The header and footer stay in the HTML but are hidden by an inline style, while the
-        // breadcrumb element is removed entirely.
+        // The tab's HTML comes without the site's own header, footer and breadcrumb showing.
+        assertSiteChromeHidden(Jsoup.parse(page(w).data));
+    }
+
+    // The header and footer stay in the HTML but are hidden by an inline style, while the
+    // breadcrumb element is removed entirely.
+    private static void assertSiteChromeHidden(Document d) {
+        assertNotNull("header kept", d.selectFirst("header"));
         assertEquals("display: none", d.selectFirst("header").attr("style"));
+        assertNotNull("footer kept", d.selectFirst("footer"));
         assertEquals("display: none", d.selectFirst("footer").attr("style"));
         assertNull(d.getElementById("bred"));
     }
@@ -71,8 +77,11 @@
         // the site's own top goes to the app's top page
         tapLink(tabPage("旅行・宿泊"), site(""));
         waitUntil("home", () -> currentScreen() instanceof HomeFragment);
-        // Once home is back, its page again comes from the app top address.
-        assertEquals(site("appTopView.html"), page(tabPage("ようこそ")).baseUrl);
+        // Once home is back, its page again comes from the app top address, and its header,
+        // footer and breadcrumb are trimmed just as on the first load.
+        WebView home = tabPage("ようこそ");
+        assertEquals(site("appTopView.html"), page(home).baseUrl);
+        assertSiteChromeHidden(Jsoup.parse(page(home).data));
     }
 
     @Test
